The test host can open screens but has no way to go back. When the screen in front finishes, through the app's own Back button or the system Back key, the host leaves it marked as resumed and never brings back the screen beneath. A test cannot then carry on from that screen in the order Android uses. Tests need to press Back, or to leave a screen that finished itself, and continue on whatever Android would show next. If no screen is left to show, the app should simply be left.

The host keeps one map, `states`, from each activity controller to RESUMED, STOPPED or DESTROYED. It has forward moves: `launch`, `follow`, `start`, plus `toBackground` and `toForeground`. `follow` pauses the screen that started the next one, creates the new one, stops the old one and destroys it if it finished. Nothing records which screen started which, so the host cannot answer the one question a Back move needs: what comes to the front when this screen goes away.

Today a test whose screen finishes, for example after `Host.tapWord(calibration, "Back")`, is left with a finishing activity that the map still marks RESUMED. The screen under it stays STOPPED. The test could call `toForeground` on the lower screen by hand, but that resumes it while the finished screen has not even paused. The finished screen is only paused, stopped and destroyed in `after()`, at the end of the test, or by a later `follow` from a stopped screen. Android's order is different. The finishing screen pauses, the one below restarts and resumes, and only then does the finished screen stop and get destroyed. Code that reacts to lifecycle changes, such as the config refresh on resume that `settle` waits for, runs at the wrong moments or not at all.

The missing piece is the link from a screen to the one it came from. I keep it in a second map, `callers`, beside `states`. I use a LinkedHashMap because that type is already imported and used. `follow` knows the link exactly: the new screen came from `previous`. So after `start` returns the controller, `follow` records `previous` as its caller. I split the `start(...).get()` call into a controller and an activity to do that. Its javadoc gains a sentence saying Back from the new screen leads to `from`, or past it if `from` finished.

`start` is also public and is used on its own. One test starts a second RateExitActivity with an intent built from the first one. There the host has no intent to read the caller from. The nearest honest guess is the screen that is resumed when `start` is called. Before creating the new activity, `start` walks `states` and takes the last RESUMED entry in the order the host first started them, if there is one. For `launch` there is none, so the splash has no caller. When `start` runs from inside `follow`, `previous` is still marked in the map as it was before `follow`, since `follow` only marks it STOPPED later, and `follow` overwrites the guess with `previous` anyway. Recording a caller changes nothing else `start` does. It still builds, sets up, marks RESUMED and returns the same controller.

The walk back has to skip screens that are already gone. The splash, for instance, is the caller of HomeActivity but is destroyed once it finishes. A private helper, `below`, follows `callers` from a controller and keeps going while the caller it finds is DESTROYED. It returns the first one still alive, or null. Callers are always created before the screens they start, so the chain cannot loop.

The public move for a finished screen is `returnFrom(Activity)`. It insists on two things, both as assertion failures with the screen's simple name. The activity must be finishing, and its controller must be RESUMED, meaning the screen is in front. A screen that finishes while stopped is not a Back move, and silently treating it as one would hide a wrong test. Then it pauses the finished screen. If there is a screen below that is not already resumed, it calls `restart().resume()` on it and marks it RESUMED, the same way `follow` and `toForeground` bring a stopped screen back. Then it stops the finished screen, marks it STOPPED and hands it to the existing `close`. That destroys it without pausing or stopping it again, because its state is no longer RESUMED, and marks it DESTROYED. A `settle()` lets the refresh on resume land, and the screen now in front is returned, or null if `below` found nothing.

The "not already resumed" check matters for the `start` case. Two RateExitActivity screens can both be RESUMED in the map at once. Returning from the second must not resume the first again, because resuming a resumed controller would run its resume callbacks a second time.

For the system Back key, `pressBack(Activity)` first asserts that the screen is in front. It then calls `onBackPressed()` on it and idles the main looper. If the screen is now finishing, it continues with `returnFrom` and returns what that returns. If not, it returns the same screen. That second case matters: a screen may handle Back itself, for example with an exit dialog, and stay open. `onBackPressed` is deprecated on newer platforms, so the method carries a deprecation suppression. I call it rather than building key events. A pair of KEYCODE_BACK events would go through key tracking and, on newer platforms, the back-invoked path, and whether that reaches `onBackPressed` under Robolectric depends on more than this file. The direct call reaches the activity's own handling and, for androidx activities, the back dispatcher. The return type is plain Activity, since the screen that comes back can be of any class.

I considered reusing the loop in `follow` that closes resumed, finishing screens when `from` was stopped. It closes every such screen regardless of where it sits. If I routed it through `returnFrom`, it could resume screens that are not under `from`, and it would change the order of callbacks `follow` gives today. So I leave `follow`'s behaviour as it is apart from recording the caller. `after()` and `close` keep their order as well. I also leave result delivery out. Passing a result to the caller would need the request code, and the host only reads the plain started intent, so it would be guesswork.

Take `launchToHome()` as a first example. The splash is launched with no caller. `follow(splash, HomeActivity.class)` records the splash as home's caller, and if the splash has finished it is destroyed there. Under the present lines a test has no Back move at all. If it calls `home.onBackPressed()`, home stays RESUMED in the map until `after()`. Under the new lines, `pressBack(home)` sees home finishing, and `below` finds the splash DESTROYED with no caller of its own, so it returns null. Home is paused, stopped and destroyed, and `pressBack` returns null: the user has left the app.

A second example: home opens a calibration screen through `follow` and does not finish itself, so home is STOPPED and the calibration screen's caller is home. The test taps "Back" on the calibration screen and the app finishes it. Today home stays STOPPED and the calibration screen stays RESUMED until the test ends. With `returnFrom(calibration)`, the calibration screen pauses, home restarts and resumes, and the calibration screen stops and is destroyed. The call returns home, so the test can go on tapping words there.

Tests should pin down both outcomes of `pressBack`. A screen that stays open on Back comes back as the same object and is still in front. A screen that closes hands the front to its caller, skipping callers that were destroyed, and null comes back when the chain runs out. Calling `returnFrom` on a screen that has not finished, or one that is not in front, must fail loudly. The class javadoc now says the host also takes the user back when a screen finishes, and `start` gets a javadoc stating whom Back from its screen leads to. `assertTrue` is a new static import next to the existing `assertEquals` and `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +32,16 @@
 /**
  * The host's part of running the app under Robolectric, which has already created the
  * Application: start the manifest's content providers, launch the launcher activity, run the main
- * looper's clock, and create each activity that the app starts. After a test it closes every
+ * looper's clock, and create each activity that the app starts. When a screen finishes, it takes
+ * the user back to the screen that started it, in Android's order. After a test it closes every
  * activity, as the end of a process would, so the process-wide lifecycle is back at CREATED.
  */
 public class Host extends ExternalResource {
     private enum State { RESUMED, STOPPED, DESTROYED }
 
     private final Map<ActivityController<?>, State> states = new LinkedHashMap<>();
+    /** For each screen, the screen it was started from, where Back leads unless that one has closed. */
+    private final Map<ActivityController<?>, ActivityController<?>> callers = new LinkedHashMap<>();
 
     @Override
     protected void before() {
@@ -84,7 +88,8 @@
     /**
      * Creates and resumes the activity that {@code from} started last, which must be of the given
      * class. As on Android, {@code from} is paused first, then stopped, and destroyed if it finished;
-     * a {@code from} that was stopped comes back to the foreground first.
+     * a {@code from} that was stopped comes back to the foreground first. Back from the new screen
+     * leads to {@code from}, or past it to the screen it came from if {@code from} finished.
      */
     public <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -99,7 +104,10 @@
             previous.restart().resume();
         }
         previous.pause();
-        T activity = start(expected, intent).get();
+        ActivityController<T> controller = start(expected, intent);
+        // It came from {@code from}, wherever that one stands in the order of the host.
+        callers.put(controller, previous);
+        T activity = controller.get();
         previous.stop();
         states.put(previous, State.STOPPED);
         if (from.isFinishing()) close(previous);
@@ -107,8 +115,17 @@
         return activity;
     }
 
+    /**
+     * Creates and resumes an activity as if the screen in front started it: Back from it leads to
+     * the last screen, in the order the host started them, that is resumed, if there is one.
+     */
     public <T extends Activity> ActivityController<T> start(Class<T> activityClass, Intent intent) {
+        ActivityController<?> caller = null;
+        for (Map.Entry<ActivityController<?>, State> entry : states.entrySet()) {
+            if (entry.getValue() == State.RESUMED) caller = entry.getKey();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        if (caller != null) callers.put(controller, caller);
         states.put(controller, State.RESUMED);
         return controller;
     }
@@ -132,11 +149,59 @@
         settle();
     }
 
+    /**
+     * Presses the system Back key on the screen in front. A screen that finishes on it, as by
+     * default, is left as in {@link #returnFrom}, and the screen that comes to the front is
+     * returned; a screen that handles Back itself and stays open is returned as it is.
+     */
+    @SuppressWarnings("deprecation")
+    public Activity pressBack(Activity front) {
+        assertEquals(front.getClass().getSimpleName() + " in front", State.RESUMED,
+                states.get(controllerOf(front)));
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return front.isFinishing() ? returnFrom(front) : front;
+    }
+
+    /**
+     * Takes the user back from a screen in front that has finished, in Android's order: the screen
+     * pauses, the screen it was started from restarts and resumes (or, if that one has closed, the
+     * nearest open screen it was started from in turn), then the finished screen stops and is
+     * destroyed. Returns the screen now in front, or null when none of the screens it came from is
+     * open any more, as when Back leaves the app.
+     */
+    public Activity returnFrom(Activity finished) {
+        String name = finished.getClass().getSimpleName();
+        assertTrue(name + " has not finished", finished.isFinishing());
+        ActivityController<Activity> controller = controllerOf(finished);
+        assertEquals(name + " in front", State.RESUMED, states.get(controller));
+        ActivityController<?> back = below(controller);
+        controller.pause();
+        if (back != null && states.get(back) != State.RESUMED) {
+            back.restart().resume();
+            states.put(back, State.RESUMED);
+        }
+        controller.stop();
+        states.put(controller, State.STOPPED);
+        close(controller);
+        settle();
+        return back == null ? null : back.get();
+    }
+
     private void close(ActivityController<?> controller) {
         State state = states.get(controller);
         if (state == State.RESUMED) controller.pause().stop();
         if (state != State.DESTROYED) controller.destroy();
         states.put(controller, State.DESTROYED);
+    }
+
+    /** The screen that Back from this one leads to: the nearest one it came from that is not destroyed. */
+    private ActivityController<?> below(ActivityController<?> controller) {
+        ActivityController<?> caller = callers.get(controller);
+        while (caller != null && states.get(caller) == State.DESTROYED) {
+            caller = callers.get(caller);
+        }
+        return caller;
     }
 
     /** The controller of an activity that this host started. */
